Screens can keep their top HUD clear of a notch or the status bar, but nothing does the same for the bottom edge. Content is drawn edge to edge, so buttons or bars along the bottom can end up under the gesture or navigation bar, or under a cutout at the bottom. We want a way to lift chosen views by the bottom inset. It should work the same way as the top handling: it recomputes on every inset change, never stacks the offset, and can be used together with the existing top handling on the same screen.

Today keepOutOfCutoutWithBand installs a window insets listener on android.R.id.content. On every pass it takes the larger of the top displayCutout inset and the top statusBars inset. It grows an optional band by that amount and moves each listed view down, through its top margin or, when it has no margin layout params, through its top padding. The first value it sees is stored under the R.id.tag_base_top tag, and every later pass starts again from that value. Nothing looks at insets.bottom, so a view along the bottom edge has no protection, even though onCreate has turned off fitting to system windows.

The obvious fix would be a second public method that registers its own listener for bottom insets. That fails because ViewCompat.setOnApplyWindowInsetsListener keeps only one listener per view. Whichever of the two methods ran last would silently wipe out the other. MenuActivity, MapActivity and GameActivity each already call keepOutOfCutout on their top HUD, so any screen that also wanted bottom handling would lose its top offset. So the ids move into fields: topBandId, topIds and bottomIds. One private installInsetsListener reads those fields. keepOutOfCutoutWithBand only stores its arguments and calls it, and the new keepOutOfBottomCutout does the same with its ids. Either method can be called, in any order, and both sets of views are handled on the same pass.

For the bottom inset I take the larger of the bottom displayCutout inset and the bottom navigationBars inset. This mirrors how the top side pairs the cutout with the status bar. Views are moved in the same two ways as on the top side: bottomMargin when the layout params are MarginLayoutParams, otherwise bottom padding. The top padding branch writes view.getPaddingBottom() back unchanged, and the bottom branch writes view.getPaddingTop() back unchanged. A view that appears in both lists therefore keeps both offsets, whichever branch runs second.

The bottom base value cannot share the tag_base_top slot, because a view in both lists would then mix up its two bases. A second tag would need a new resource id outside this class. Instead I keep a SparseIntArray keyed by view id. Each activity probably sets its layout once, so an id maps to one view for the life of the instance. A recreated activity starts with an empty array. indexOfKey below zero means the base has not been recorded yet, which avoids treating a real base of 0 as missing.

Here is a worked example. A bottom button has bottomMargin 16 and there is no cutout. With a visible 48px navigation bar the new lines give 16 + 48 = 64. When hideSystemBars later hides the bars and the insets arrive again with a navigation bar inset of 0, the button goes back to 16 and not to 64 + 0 or 112. Under the present lines the margin stays 16 in both cases, and the button sits under the bar while it is shown. The top side does not change: no cutout and a 24px status bar still move a top HUD by 24px. keepOutOfCutout still passes 0 as the band, and topBandId == 0 still means no band.

There are some edge cases. If only keepOutOfBottomCutout is called, topIds is an empty array and topBandId is 0, so the top part does nothing. Ids missing from the current layout are skipped at the bottom as they are at the top. A second call to keepOutOfBottomCutout replaces the earlier bottom ids. Views dropped that way keep whatever offset they last received. This matches how a second keepOutOfCutout call already replaced the whole earlier listener. The listener still returns the insets unconsumed and still forces a first pass with requestApplyInsets.

Callers do not have to change. keepOutOfCutout(int...) and keepOutOfCutoutWithBand(int, int...) keep their signatures and their effect on the listed views. The comments about repeated inset delivery and the forced first pass move with the listener body into the private method, where they stay true. One new import, android.util.SparseIntArray, is needed.

A test should pin down several things. Dispatching bottom insets twice with different values must leave a margin or padding equal to the base plus the latest inset. Calling keepOutOfCutout and then keepOutOfBottomCutout in either order must leave both the top view and the bottom view offset. A view listed on both sides that uses padding must end with both its top and its bottom padding moved.

@@ -1,6 +1,7 @@
 package com.welrevik.gemgrid.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,13 @@
 
 /** Common behaviour: keep awake, fullscreen/immersive, music with lifecycle. */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // One insets listener serves both edges, so these hold what each side should move.
+    private int topBandId;
+    private int[] topIds = new int[0];
+    private int[] bottomIds = new int[0];
+    /** Original bottom margin or padding of each view in bottomIds, keyed by view id. */
+    private final SparseIntArray bottomBase = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,22 @@
 
     /** Like {@link #keepOutOfCutout}, and also grows the height of {@code bandId} by the inset. */
     protected void keepOutOfCutoutWithBand(final int bandId, final int... ids) {
+        topBandId = bandId;
+        topIds = ids;
+        installInsetsListener();
+    }
+
+    /**
+     * Lift the views in {@code ids} by the bottom inset (the larger of the display cutout and
+     * the navigation bar), the mirror of {@link #keepOutOfCutout} for controls along the bottom
+     * edge. Works together with the top variants; a later call replaces the earlier bottom ids.
+     */
+    protected void keepOutOfBottomCutout(int... ids) {
+        bottomIds = ids;
+        installInsetsListener();
+    }
+
+    private void installInsetsListener() {
         final View root = findViewById(android.R.id.content);
         // Insets can arrive many times, for example on rotation or when bars show and hide. Each
         // pass starts again from the stored base value, so the offset never stacks.
@@ -49,7 +73,7 @@
                     insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
 
             // A bandId of 0 means there is no band.
-            View band = (bandId == 0) ? null : findViewById(bandId);
+            View band = (topBandId == 0) ? null : findViewById(topBandId);
             if (band != null) {
                 Integer base = (Integer) band.getTag(R.id.tag_base_top);
                 if (base == null) {
@@ -62,7 +86,7 @@
                 band.requestLayout();
             }
 
-            for (int id : ids) {
+            for (int id : topIds) {
                 View view = findViewById(id);
                 // Ids not present in the current layout are skipped.
                 if (view == null) continue;
@@ -83,6 +107,24 @@
                     }
                     view.setPadding(view.getPaddingLeft(), base + topInset,
                             view.getPaddingRight(), view.getPaddingBottom());
+                }
+            }
+            int bottomInset = Math.max(
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom,
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            for (int id : bottomIds) {
+                View view = findViewById(id);
+                if (view == null) continue;
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (bottomBase.indexOfKey(id) < 0) bottomBase.put(id, lp.bottomMargin);
+                    lp.bottomMargin = bottomBase.get(id) + bottomInset;
+                    view.setLayoutParams(lp);
+                } else {
+                    if (bottomBase.indexOfKey(id) < 0) bottomBase.put(id, view.getPaddingBottom());
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), bottomBase.get(id) + bottomInset);
                 }
             }
             // The insets are returned unconsumed, so child views still receive them.
